The amount rules object carries a minimum, a maximum and a message for each bound, but it cannot say anything about an actual amount. Every consumer has to repeat the comparisons, decide whether the bounds are inclusive, pick the matching message, and work out what NaN or a minimum above the maximum means. Those answers can drift apart from place to place. The rules should be able to do four things themselves: classify an amount, give the message for the bound it breaks, pull an amount into range, and report whether their bounds make sense. The serialized form must not change.

Today the class is purely a carrier. The synthetic constructor takes `min` and `max` as required values and the three strings as optional ones. `write$Self$data` and `deserialize` move those five elements to and from the wire, and the getters hand them out unchanged. Nothing in the class relates an amount to the range. Anyone who wants to know whether 0.5 is acceptable for a rule with `min` 1.0 has to call `getMin` and `getMax` and compare. Then they have to choose between `getMinErrorMessage` and `getMaxErrorMessage` themselves. The mapper that builds the domain rules only copies the five getters across, so this DTO is the one place where the wire meaning of the bounds is defined. The meaning of those bounds belongs here.

The gap is more than convenience. Several questions have no single answer in the current lines. Are the bounds inclusive? What should a NaN amount produce? What happens when the server sends a `min` larger than `max`? The decoder accepts that happily, because the constructor checks only that bits 0 and 1 of the mask are set and never compares the values. Every caller that repeats the comparison answers these questions on its own, and two screens can end up disagreeing about the same rule.

I want one classification method at the centre and everything else built on it. It is `check`, which returns a small nested enum with four outcomes: within range, below min, above max, or not a number. I use an enum instead of a boolean plus a nullable message because a null message does not mean the amount is valid. Either message may legitimately be null, since the constructor sets it to null when its mask bit is clear. The enum keeps "which bound failed" separate from "is there text for it".

The rules inside `check` are these. A NaN amount is reported first, before any comparison, because every comparison with NaN is false and the amount would otherwise slip through as within range. Both bounds are inclusive: the test is `amount < min` for below and `amount > max` for above, so an amount exactly equal to a bound passes. The lower bound is tested before the upper one. That choice fixes the behaviour for inverted bounds. With `min` 10.0 and `max` 5.0, an amount of 7.0 is below min. An amount of 12.0 is not below min, but it is greater than 5.0, so it is above max. No amount is ever within range. That is the honest answer for an empty range.

A NaN bound needs its own statement. If `min` is NaN, `amount < min` is always false, so that bound never rejects anything. I document this instead of inventing a rejection, because refusing every amount would turn one odd server value into a rule that blocks all input. Whether the bounds are sane is a separate question, so I add `hasConsistentBounds`. It returns true only when neither bound is NaN and `min <= max`. Equal bounds count as consistent and accept exactly one amount. The decode path still does not enforce this. Rejecting such payloads during deserialization would change what the server may send and what callers receive today, and that is not what is asked.

Next to `check` I add `accepts`, which is shorthand for the within-range outcome. A form field that only needs a yes or no then does not have to touch the enum.

`errorMessageFor` switches on the result of `check`. It returns `minErrorMessage` for below min, `maxErrorMessage` for above max, and null otherwise. Its comment says plainly that null is also returned for NaN and when the broken bound has no message. I considered falling back to `hint` when the specific message is missing. I decided against it: the hint describes the range in general, and passing it off as an error message would blur a distinction the payload keeps with separate keys.

`clamp` also switches on `check`: below min gives `min`, above max gives `max`, and anything else, including NaN, comes back unchanged. I considered the obvious `Math.max(min, Math.min(max, amount))`, but it disagrees with `check` at the edges. A NaN `max` makes `Math.min` return NaN, so the whole result becomes NaN even though `check` treats that bound as no limit. Routing through `check` means clamping and classifying can never contradict each other. For inverted bounds `clamp` gives `min` for amounts below it and `max` for every other amount except NaN, which mirrors the classification.

Example one: `min` 1.0, `max` 40.0, `minErrorMessage` "Too light", `maxErrorMessage` null. Today an amount of 0.5 gets no answer from this class at all. With the new methods, `check(0.5)` is below min, `errorMessageFor(0.5)` is "Too light", `clamp(0.5)` is 1.0 and `accepts(0.5)` is false. An amount of 50.0 is above max with a null message and clamps to 40.0. An amount of exactly 40.0 is within range and clamps to itself. `hasConsistentBounds()` is true.

Example two: the inverted rule with `min` 10.0 and `max` 5.0. `hasConsistentBounds()` is false. `check(7.0)` is below min and `clamp(7.0)` is 10.0. `check(12.0)` is above max and `clamp(12.0)` is 5.0. A NaN amount is reported as not a number, gets a null message, and clamps to NaN.

The nested enum sits after `Companion`, next to the other nested types. It is plain Java, with no annotation and no serializer, so it stays outside the wire format. The descriptor, `childSerializers`, the mask bits, `write$Self$data` and `deserialize` are left alone. Element indices 0 to 4 and the hyphenated keys therefore stay exactly as they are.

Callers are unaffected. `ByPricingModelDto` keeps using `AmountRulesDto.$serializer.INSTANCE` for its two nested elements and calls `hashCode` on instances. The mapper keeps reading the five getters. None of those members change. `equals`, `hashCode` and `toString` still cover the same five fields, because the new methods hold no state. The class-level comment gets a short paragraph saying that the class can now evaluate amounts and that this does not touch the serialized form, so the header stays accurate.

Tests should pin down the following. Both bounds are inclusive, so an amount equal to `min` and one equal to `max` are within range. NaN amounts are classified before any comparison. A NaN bound imposes no limit in both `check` and `clamp`. Inverted bounds split at `min` as described. `errorMessageFor` returns null for a violation whose message is absent. A round trip through `$serializer` still produces the same object, with the same fields written as before.

@@ -7,6 +7,12 @@
  * a structure in serialize and delegates to write$Self$data. The element indices 0 to 4 must stay
  * identical across the descriptor, childSerializers, the mask bits and both directions of the
  * conversion.
+ *
+ * Besides carrying the rules, the class evaluates an amount against them: check classifies it as
+ * within range, below min, above max or not a number, accepts answers yes or no, errorMessageFor
+ * picks the message of the violated bound, clamp pulls the amount into the range and
+ * hasConsistentBounds tells whether min and max make sense together. None of this touches the
+ * serialized form.
  */
 package com.gh.ranyaar.feature.cargo.data.remote.model;
 
@@ -83,6 +89,15 @@
         } else {
             this.maxErrorMessage = maxErrorMessage;
         }
+    }
+
+    /**
+     * Reports whether the bounds describe a usable range: neither bound is NaN and min is not
+     * greater than max. Equal bounds are consistent and accept exactly one amount. Decoding does
+     * not enforce this, so a payload with min above max still produces an object.
+     */
+    public final boolean hasConsistentBounds() {
+        return !Double.isNaN(this.min) && !Double.isNaN(this.max) && this.min <= this.max;
     }
 
     /**
@@ -123,6 +138,32 @@
         return true;
     }
 
+    /**
+     * Classifies an amount against the bounds. Both bounds are inclusive. A NaN amount is reported
+     * as NOT_A_NUMBER before any comparison. The lower bound is tested first, so with min above max
+     * an amount below min is BELOW_MIN and any other amount is ABOVE_MAX. A NaN bound never fails
+     * its comparison and therefore imposes no limit.
+     */
+    public final AmountCheck check(double amount) {
+        if (Double.isNaN(amount)) {
+            return AmountCheck.NOT_A_NUMBER;
+        }
+        if (amount < this.min) {
+            return AmountCheck.BELOW_MIN;
+        }
+        if (amount > this.max) {
+            return AmountCheck.ABOVE_MAX;
+        }
+        return AmountCheck.WITHIN_RANGE;
+    }
+
+    /**
+     * Shorthand for check(amount) == WITHIN_RANGE.
+     */
+    public final boolean accepts(double amount) {
+        return check(amount) == AmountCheck.WITHIN_RANGE;
+    }
+
     public final String getHint() {
         return this.hint;
     }
@@ -131,6 +172,22 @@
         return this.max;
     }
 
+    /**
+     * Pulls an amount into the range, following check so the two never disagree: BELOW_MIN gives
+     * min, ABOVE_MAX gives max, and any other amount, including NaN, comes back unchanged. With min
+     * above max the result is therefore min or max, never something in between.
+     */
+    public final double clamp(double amount) {
+        switch (check(amount)) {
+            case BELOW_MIN:
+                return this.min;
+            case ABOVE_MAX:
+                return this.max;
+            default:
+                return amount;
+        }
+    }
+
     public final String getMaxErrorMessage() {
         return this.maxErrorMessage;
     }
@@ -141,6 +198,23 @@
 
     public final String getMinErrorMessage() {
         return this.minErrorMessage;
+    }
+
+    /**
+     * Returns the message for the bound the amount violates: minErrorMessage for BELOW_MIN and
+     * maxErrorMessage for ABOVE_MAX. It returns null for an accepted amount, for a NaN amount and
+     * when the violated bound has no message, so a null result alone does not mean the amount is
+     * valid; use check or accepts for that.
+     */
+    public final String errorMessageFor(double amount) {
+        switch (check(amount)) {
+            case BELOW_MIN:
+                return this.minErrorMessage;
+            case ABOVE_MAX:
+                return this.maxErrorMessage;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -311,4 +385,15 @@
             return $serializer.INSTANCE;
         }
     }
+
+    /**
+     * Outcome of checking an amount against the rules. It has no serializer and is not part of the
+     * serialized form.
+     */
+    public enum AmountCheck {
+        WITHIN_RANGE,
+        BELOW_MIN,
+        ABOVE_MAX,
+        NOT_A_NUMBER
+    }
 }
